On the library's home screen, playlists are the one kind of item with no overflow menu. To hear or queue a playlist you have to open it first, and selecting several playlists gives nothing to do with them. Give playlists a menu with play, play next and add to queue, acting on the playlist's tracks followed by those of any other selected items. Queueing should confirm with the number of tracks queued. Entries missing from the library are left out, and a selection with no playable track should still offer no menu.

The header comment promises that each home item supplies its own key, click and menu, but a playlist does not keep the last part. The base menuItems returns emptyList<MenuItem>(), and PlaylistItem leaves it at that; the comment above its onClick says as much, and says the result is that no overflow button appears. So the only thing a playlist offers from the home list is onClick, which opens it through uiManager.openCollectionView.

The gap matters most with several playlists. menuItems already receives others, the other selected items, so a menu is meant to cover a whole selection. For playlists that parameter goes nowhere: whether others holds zero or ten items, the answer is an empty list. Everything needed for a useful answer is already at hand, because every item has tracks() and PlaylistItem returns a list it already holds.

I override menuItems in PlaylistItem and build one list, its own tracks followed by others.flatMap { it.tracks() }. From that I offer three items: play, play next and add to queue. Their labels use the string resources track_play, track_play_next and track_add_to_queue, so no new text is needed. Flattening once inside menuItems, instead of in each click, keeps the three clicks small and guarantees that they all act on the same tracks in the same order.

I could instead try to feed the playlist through whatever click classes the track menu uses, by wrapping each of its tracks as a separate item. That leans on how those classes combine a first track with the rest, which I would have to check, and it makes a playlist pretend to be something else. Three small classes that take a plain List<Track> are more direct and follow the file's habit of naming click handlers as classes. I leave adding to another playlist and sharing out of this step; the need I see is playing and queueing.

Missing entries need a decision. The class comment says that a playlist of 5 entries with 1 missing shows 5 tracks in the subtitle while track_count sorting sees 4. The menu has to follow the 4, since only those can be handed to PlayerManager. The subtitle stays at 5, so a user can read 5 on the row and then 4 in the confirmation. That is accurate about what is queued, and I note it in the class comment so that it does not look like a miscount.

Take that playlist alone, with others empty. Today menuItems gives an empty list and there is nothing to choose. With the override it gives three items; choosing play next passes 4 tracks to playNext and the toast is formatted with 4. If a second playlist with 3 tracks in the library is also selected, today's answer is still an empty list, while the new one passes 7 tracks, the first playlist's 4 and then the other's 3. A track that sits in both is queued twice, which I think is right, since playing both playlists in turn would do the same.

The opposite case is a playlist with no entries, or one whose entries are all missing. Offering play there would hand setTracks an empty list with start index 0, which is asking for trouble, and queueing would confirm zero tracks. So menuItems returns emptyList() when the combined list is empty, which is exactly what such a playlist gives today. The check is on the combined list, not on this playlist's own, so an empty playlist selected together with a full one still gets the menu and plays the full one's tracks.

The toast is the one bit of existing code worth sharing. LibraryTrackClickAction formats toast_track_queued with a fixed 1 for PLAY_NEXT and ADD_TO_QUEUE. I move that call into a private extension on UiManager that takes the count; the enum passes 1 and so shows the same text as before, and the two queueing clicks pass tracks.size. Play shows no toast, just as the enum confirms only its two queueing actions.

Play calls setTracks with index 0, so a playlist starts at its first available track. Each click runs continuation after its player call; that callback probably clears the selection, so it belongs last. The comments also have to move with the behaviour: the one stating that playlists have no override becomes false, and the header should mention the new click classes. LibraryListItemClickAction calls info.onClick with a LibraryListMenuCallback, and since onClick keeps its body, tapping a playlist still opens it.

A test should pin down that a playlist with 4 of 5 entries present yields three items, that add to queue passes those 4 in playlist order and reports 4, and that a second selected playlist's tracks come after them. It should also check that an all-missing playlist yields an empty list on its own but three items beside a playable one, and that continuation runs once per click. What is left to check by hand is that the home list shows the button as soon as menuItems is non-empty, which the present comment strongly suggests.

@@ -3,7 +3,8 @@
  * the saved tab settings, and the items the grids draw. Home-tab items come from homeViewItems,
  * which sorts them by the tab's option and builds one LibraryScreenHomeViewItem per track, folder
  * or playlist. Each item supplies its own key, click and menu. LibraryTrackClickAction turns the
- * user's click preference into PlayerManager calls. The sorting click classes map a choice in the
+ * user's click preference into PlayerManager calls. The playlist click classes do the same for the
+ * menu of the selected playlists. The sorting click classes map a choice in the
  * settings sheet to an id or direction and pass both a tab update and a collection update to
  * MainViewModel.updateSorting.
  */
@@ -113,7 +114,7 @@
     /** Its own click: a track runs the click action of the preferences, a collection opens. */
     abstract fun onClick(viewModel: MainViewModel, callback: LibraryListMenuCallback)
 
-    /** Its overflow menu; [others] are the other selected items. */
+    /** Its overflow menu, empty if it has none; [others] are the other selected items. */
     open fun menuItems(viewModel: MainViewModel, continuation: () -> Unit, others: List<LibraryScreenHomeViewItem>) =
         emptyList<MenuItem>()
 
@@ -182,7 +183,7 @@
     /**
      * Entries whose path is not in the library are dropped from tracks but still counted in the
      * subtitle. A playlist of 5 entries with 1 missing shows 5 tracks, yet track_count sorting
-     * sees 4.
+     * sees 4, and its menu plays or queues those 4.
      */
     data class PlaylistItem(val playlistKey: UUID, val playlist: Playlist, val libraryIndex: LibraryIndex) :
         LibraryScreenHomeViewItem() {
@@ -194,10 +195,25 @@
         override fun tracks() = tracks
 
         /**
-         * No menuItems override, so the home list shows no overflow button for playlists.
+         * Opens this playlist as a collection view through uiManager.
          */
         override fun onClick(viewModel: MainViewModel, callback: LibraryListMenuCallback) =
             viewModel.uiManager.openCollectionView(CollectionViewInfo.PlaylistView(playlistKey))
+
+        /**
+         * Acts on the tracks of this playlist, then on those of the other selected items. Empty
+         * when none of them has a track in the library, as there is nothing to play then.
+         */
+        override fun menuItems(viewModel: MainViewModel, continuation: () -> Unit, others: List<LibraryScreenHomeViewItem>): List<MenuItem> {
+            val selectedTracks = tracks + others.flatMap { it.tracks() }
+            if (selectedTracks.isEmpty()) return emptyList()
+            val (playerManager, uiManager) = viewModel.playerManager to viewModel.uiManager
+            return listOf(
+                MenuItem(strings[R.string.track_play], LibraryScreenPlaylistPlayClick(playerManager, continuation, selectedTracks)),
+                MenuItem(strings[R.string.track_play_next], LibraryScreenPlaylistPlayNextClick(playerManager, uiManager, continuation, selectedTracks)),
+                MenuItem(strings[R.string.track_add_to_queue], LibraryScreenPlaylistAddToQueueClick(playerManager, uiManager, continuation, selectedTracks)),
+            )
+        }
     }
 }
 
@@ -226,7 +242,52 @@
             OPEN_MENU -> return
         }
         // Only the two queueing actions confirm with a toast, which always reports one track.
-        if (this == PLAY_NEXT || this == ADD_TO_QUEUE) uiManager.toast(strings[R.string.toast_track_queued].icuFormat(1))
+        if (this == PLAY_NEXT || this == ADD_TO_QUEUE) uiManager.toastTracksQueued(1)
+    }
+}
+
+/** Confirms that [count] tracks were queued. */
+private fun UiManager.toastTracksQueued(count: Int) {
+    toast(strings[R.string.toast_track_queued].icuFormat(count))
+}
+
+/** Replaces the queue with the [tracks] of the selected playlists and starts at the first. */
+internal class LibraryScreenPlaylistPlayClick(
+    private val playerManager: PlayerManager,
+    private val continuation: () -> Unit,
+    private val tracks: List<Track>,
+) : () -> Unit {
+    override fun invoke() {
+        playerManager.setTracks(tracks, 0)
+        continuation()
+    }
+}
+
+/** Queues the [tracks] of the selected playlists right after the current track. */
+internal class LibraryScreenPlaylistPlayNextClick(
+    private val playerManager: PlayerManager,
+    private val uiManager: UiManager,
+    private val continuation: () -> Unit,
+    private val tracks: List<Track>,
+) : () -> Unit {
+    override fun invoke() {
+        playerManager.playNext(tracks)
+        uiManager.toastTracksQueued(tracks.size)
+        continuation()
+    }
+}
+
+/** Adds the [tracks] of the selected playlists to the queue. */
+internal class LibraryScreenPlaylistAddToQueueClick(
+    private val playerManager: PlayerManager,
+    private val uiManager: UiManager,
+    private val continuation: () -> Unit,
+    private val tracks: List<Track>,
+) : () -> Unit {
+    override fun invoke() {
+        playerManager.addTracks(tracks)
+        uiManager.toastTracksQueued(tracks.size)
+        continuation()
     }
 }
 
